Liked albums can show up more than once in a member's liked list. Whenever a sync hands back a like that is already cached, it is stored again as a new row, because the cached likes are not tied to their like sequence or album. The duplicate then fills page slots and shows the same album twice. Each like should be held only once per member: a like that comes in again should replace the earlier copy rather than sit beside it. Paging and deletion of unliked albums should keep working as they do now.

Today onSynced takes every object in the Rows array, builds a ContentValues with the member number, LikeSeq, AlbumNbr, ticks, image URL, added time and owner, and hands it to insert2. Nothing looks at what is already cached. The table's only key is the autoincrement userbooklike_seq, so the database accepts the same like any number of times. A comment above insert2 already says there is no unique key besides userbooklike_seq.

Nothing in onSynced guards against a sync returning a like the cache already holds. A newer sync that starts at a tick boundary the cache already covers, an older sync that overlaps rows already stored, or a like whose album tick changed and is sent again would each leave two rows with the same userbooklike_like_seq and userbooklike_nbr. queryBooks pages through newest-first by userbooklike_added with limit and offset, so both copies come back, often next to each other, and each takes one of the pageSize slots.

A concrete case: the cache holds a like with LikeSeq 12 and AlbumNbr "A7", and a later sync returns that same like again. With the present lines a second row is inserted, the first page read by queryFirstPage holds "A7" twice, and only 29 distinct albums fit in a page of 30. onDeleted with [12] would still remove both rows, so an unlike clears up properly, but until then the list is wrong. With the new lines the second sync first deletes the member's row with like_seq 12 or nbr "A7", then inserts the fresh copy, so the page holds "A7" once, with the newest ticks and image URL.

I want replacement rather than skipping. A like that comes in again may carry newer data, such as a fresh AlbumTick, ShareImageUrl or UserTick, and queryBooks compares the stored owner tick with the cached user's timestamp to decide whether to refresh the owner. Keeping the old row would throw that newer data away. Updating in place would be nicer, because it keeps userbooklike_seq stable, but this class only writes through insert2, delete2 and execSql, and a hand-built UPDATE through execSql would mean putting server strings into SQL text. delete2 already takes bound arguments and is used the same way in onDeleted and onNextPage, so delete-then-insert stays within what the class already does.

The match key is the member number together with either the like sequence or the album number. onDeleted already treats userbooklike_like_seq as the identity of a like, so that is the primary key. I also match on userbooklike_nbr because the list is meant to show each liked album once for a member. If an album is unliked and liked again under a new LikeSeq, and the removal notice has not reached onDeleted yet, matching by album still keeps one row. The delete is always scoped by userbooklike_mem_seq, so another member's likes are never touched.

Defaults need care. LikeSeq falls back to 0 and AlbumNbr to the empty string when the server leaves them out. Matching on 0 or on '' would wipe every other row that lacks that field, so a zero sequence and an empty album number are left out of the match. If both are unusable, nothing is deleted and the row is inserted as it is today. I put this in a small private helper that builds "userbooklike_mem_seq=? and (...)" from whichever parts apply and binds the member number first. The like sequence is bound as a string, as onDeleted already does against the same int column.

onSynced now reads LikeSeq and AlbumNbr into locals once, uses them for the delete and for the ContentValues, and otherwise stores the same columns with the same scaling: added and UserTick are still multiplied by 1000. Duplicates within one Rows array are handled by the same step, because each row deletes any earlier copy before it is inserted. Duplicates already in the database from earlier syncs are cleared the next time that like comes in again, because the delete removes every matching row, so no schema version bump or migration in init is needed.

There are trade-offs a caller could notice. A replaced like gets a new userbooklike_seq, so the Book id set from it in queryBooks changes when a like is re-synced. The delete and insert are two separate statements, so if insert2 throws after the delete, the per-row catch logs it and that like is missing until a later sync brings it back. Today such a failure only skips the new copy. Paging is unaffected in ordering terms: the replacement row keeps the server's added time, so it sorts into the same place, and loadLatest re-reads from offset 0 after the sync anyway. Deletes during loadOlder can shift rows before the current offset by one, but only when a duplicate existed there, and that is the case being removed.

Several comments become inaccurate and need mending: the class header's description of what the SyncListener methods do, the init comment saying like_seq is what onDeleted matches on, the loadLatest comment on the post-sync re-read, and the comment above insert2 about the missing unique key.

A test should sync the same like twice and expect one row for that member, with the second payload's image URL and ticks. It should check that a like with LikeSeq 0 and an empty AlbumNbr is inserted without deleting unrelated rows. It should sync a like for one loader and confirm a second member's loader still holds its own row for the same album. Finally, queryFirstPage after such syncs should return distinct albums and set offset to their count.

@@ -4,8 +4,9 @@
  * per instance and is used by every query, sync and delete. loadLatest and loadOlder run on fresh
  * threads but hold the instance lock for the whole run, including the TickSyncer call, so loads on
  * one instance run one at a time. Results are posted to the callback's Handler. The SyncListener
- * methods insert synced rows, delete rows by like sequence and clear the member's rows, and
- * queryBooks also queues owners for a UserCache load.
+ * methods insert synced rows, replacing any cached row of the same like or album so each like is
+ * held once, delete rows by like sequence and clear the member's rows, and queryBooks also queues
+ * owners for a UserCache load.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -67,7 +68,8 @@
         boolean checkTable = true;
         // Same upgrade loop as the album table: below 100 the table is created and 100 stored,
         // then 108 is stamped, and a stored 108 or higher skips the loop. The like_seq column is
-        // what onDeleted matches on; user_nbr and user_tick describe each album's owner.
+        // what onDeleted matches on, and onSynced matches on it or on nbr to replace a cached like;
+        // user_nbr and user_tick describe each album's owner.
         while (version < 108) {
             AppLog.info(getClass(), "version:" + version);
             if (checkTable) {
@@ -149,7 +151,8 @@
 
                     if (syncFinished) {
                         // Re-read from offset 0 so the list includes rows saved by onSynced during
-                        // the sync. Afterwards offset equals the size of this first page.
+                        // the sync; a like sent again has replaced its cached row, so it appears
+                        // once. Afterwards offset equals the size of this first page.
                         final List<Book> books = queryFirstPage();
                         moreAvailable = (null != books
                                 && books.size() == pageSize);
@@ -419,6 +422,33 @@
         }
     }
 
+    /**
+     * Removes this member's cached rows for one like, matched by like sequence or by album number,
+     * so that a like synced again keeps a single row. A like sequence of 0 or an empty album number
+     * is not used for matching, and nothing is deleted when neither is usable.
+     */
+    private void deleteCachedLike(int likeSeq, String albumNbr) {
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(userNbr);
+        StringBuffer match = new StringBuffer();
+        if (likeSeq != 0) {
+            match.append("userbooklike_like_seq=?");
+            whereArgs.add(String.valueOf(likeSeq));
+        }
+        if (albumNbr != null && albumNbr.length() != 0) {
+            if (match.length() != 0) {
+                match.append(" or ");
+            }
+            match.append("userbooklike_nbr=?");
+            whereArgs.add(albumNbr);
+        }
+        if (match.length() == 0) {
+            return;
+        }
+        delete2("userbooklike_mstr", "userbooklike_mem_seq=? and (" + match.toString() + ")",
+                whereArgs.toArray(new String[0]));
+    }
+
     @Override
     public final void onSynced(Map<String, String> params, JSONObject data) {
         // A payload without Rows is ignored.
@@ -434,13 +464,17 @@
                 for (int i = 0; i < len; i++) {
                     try {
                         JSONObject item = rows.getJSONObject(i);
+                        int likeSeq = CommonUtils.optInt(item, "LikeSeq", 0);
+                        String albumNbr = CommonUtils.optString(item, "AlbumNbr", "");
+                        // A like already cached, for instance one sent again by a later sync,
+                        // replaces its earlier row instead of being stored a second time.
+                        deleteCachedLike(likeSeq, albumNbr);
                         ContentValues cv = new ContentValues();
                         // Rows are keyed by the instance's member number; params is not read here.
                         cv.put("userbooklike_mem_seq", userNbr);
                         // LikeSeq is stored so that onDeleted can later match removals against it.
-                        cv.put("userbooklike_like_seq", CommonUtils.optInt(item, "LikeSeq", 0));
-                        cv.put("userbooklike_nbr",
-                                CommonUtils.optString(item, "AlbumNbr", ""));
+                        cv.put("userbooklike_like_seq", likeSeq);
+                        cv.put("userbooklike_nbr", albumNbr);
                         cv.put("userbooklike_albumtick",
                                 CommonUtils.optLong(item, "AlbumTick"));
                         cv.put("userbooklike_shareimageurl",
@@ -453,8 +487,10 @@
                         // this stored value with the cached user's timestamp.
                         cv.put("userbooklike_user_tick",
                                 CommonUtils.optLong(item, "UserTick") * 1000);
-                        // The schema has no unique key besides userbooklike_seq. A row that fails
-                        // is logged and skipped while the remaining rows continue.
+                        // The schema has no unique key besides userbooklike_seq, so duplicates are
+                        // kept out by deleteCachedLike above. A row that fails is logged and
+                        // skipped while the remaining rows continue; if the insert fails after the
+                        // delete, that like is missing until a later sync brings it back.
                         insert2("userbooklike_mstr", cv);
                     } catch (Exception e) {
                         e.printStackTrace();
